The node key manager can only verify tokens that this node signed itself. Any request for another node's key fails with "Unknown key", even when that node's public key is known, so a token issued by one node cannot be checked anywhere else in the cluster. The local verification keys also pile up: every rotation stores a new public key, and an old one is dropped only if someone asks for it after it expires.

The manager should:
- hand out this node's current verification keys so they can be shared with other nodes;
- accept verification keys from other nodes and use them when checking those nodes' tokens;
- forget a node's keys when that node is gone;
- stop keeping its own expired public keys forever.

Lookups of local keys must behave as they do today.

Today `publicKeys` is a flat map from key id to public key, and it only ever holds this node's keys. `getPublicKey(nodeName, id)` first checks `this.nodeName.equals(nodeName)` and returns null for any other name. That null becomes an `IgniteException` with `KEY_VALIDATION_ERR` and the text "Unknown key". So `JwtTokenManager` can verify a token only on the node that signed it. The parameter `nodeName` suggests the lookup was meant to cover other nodes, but nothing can put such keys in.

The second weakness is in `getLocalPrivateKey`. Every time the private key expires, a new id is generated and a public key is put into the map with an expiry of twice the TTL. Nothing ever takes entries out of the map, except the `publicKeys.remove(id)` in `getPublicKey`, and that runs only when someone asks for that exact expired id. A node that rotates every hour for weeks keeps every old public key, even though all but the newest two are useless.

I will make the map two levels deep: node name, then key id. The local node's keys live under `nodeName`. Other nodes' keys live under their own names. A small helper, `keysOf`, does `computeIfAbsent` with a fresh `ConcurrentHashMap`, so every path creates a node's inner map the same way.

`getPublicKey` then looks up the inner map for the requested node and takes the id from it. If either is missing, it throws the same "Unknown key" exception as today. The expiry check and the `KeyExpiredException` message stay as they are. For local keys, what callers get does not change.

On removal I switch to `remove(id, key)`. This way a key that another thread has just re-registered under the same id is not thrown away by a lookup that saw the older, expired one.

For sharing keys, the three new public methods do the following:
- `localPublicKeys()` returns a snapshot list of this node's public keys that have not expired, ready to be handed to peers.
- `registerPublicKey(nodeName, key)` stores a peer's key under its node name and the id from its metadata. It refuses the local node name with an `IllegalArgumentException`, so a remote message cannot replace the keys this node signs with.
- `removeNode(nodeName)` drops a departed node's whole inner map. It does nothing for the local name, so a stray call cannot make this node unable to verify its own tokens.

I considered rejecting a registration whose id is already present. I decided against it. Ids start again at 1 after a restart, because `getLocalPrivateKey` begins at 1 when `privateKey` is null. So a restarted peer legitimately sends a new key under an old id, and replacing the entry is the right behaviour.

I am not transporting keys between nodes here. Moving them through the meta storage or messaging is the job of whoever starts the node; this class only holds and answers for keys. That keeps it free of cluster dependencies. I also do not reject already-expired keys on registration, because `getPublicKey` treats them correctly on first use and removes them.

For the pile-up, the rotation branch of `getLocalPrivateKey` prunes the local inner map before storing the new key. The rule is `removeIf(!expiresAt().isAfter(now))`, the same test `getPublicKey` uses, so both places agree on what "expired" means. I prune only at rotation because it already runs under the method's lock and happens once per TTL, which is often enough to keep the map small.

A worked example with the TTL of 3,600,000 ms used in the tests:
- At t=0, id 1 is created; its public key expires at 2h.
- At 1h, id 2 is created, expiring at 3h.
- At 2h, id 3 is created, expiring at 4h.

At that third rotation, id 1's expiry is equal to now, so `isAfter` is false and it is pruned. The map holds ids 2 and 3. Under the current code it would hold ids 1, 2 and 3, and a year of hourly rotation would leave about 8,760 entries.

A cross-node case: node2 calls `registerPublicKey("node1", k)` with id 4. `getPublicKey("node1", 4)` today throws "Unknown key" on node2; afterwards it returns `k` until its expiry.

Tests should pin down:
- a token signed by one manager verifies on a second manager after the first one's `localPublicKeys()` are registered there;
- `getPublicKey` for an unregistered node still throws the validation error;
- registering under the local name throws;
- after `removeNode` a peer's keys are unknown again;
- re-registering the same id replaces the key;
- with a tiny TTL, old local ids vanish after enough rotations instead of piling up.

The imports gain `ArrayList` and `List`. The class comment has to mention that keys of other nodes are now held too, since "RSA keys of this node" alone would become misleading.

@@ -6,6 +6,8 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongSupplier;
@@ -15,14 +17,16 @@
 
 /**
  * RSA keys of this node. The private key signs for one key lifetime and is then replaced by a new one with the next id; its
- * public key verifies for two lifetimes, so that tokens signed at the end of the first still verify.
+ * public key verifies for two lifetimes, so that tokens signed at the end of the first still verify. Verification keys received
+ * from other nodes are kept as well, so that their tokens can be verified here.
  */
 public class NodeKeyManager {
     private final String nodeName;
 
     private final LongSupplier keyTtlMillis;
 
-    private final Map<Integer, IgnitePublicKey<RSAPublicKey>> publicKeys = new ConcurrentHashMap<>();
+    /** Verification keys by node name, then by key id. */
+    private final Map<String, Map<Integer, IgnitePublicKey<RSAPublicKey>>> publicKeys = new ConcurrentHashMap<>();
 
     private IgnitePrivateKey<RSAPrivateKey> privateKey;
 
@@ -44,7 +48,9 @@
             int id = privateKey == null ? 1 : privateKey.metadata().id() + 1;
             long ttl = keyTtlMillis.getAsLong();
             KeyPair pair = generate();
-            publicKeys.put(id, new IgnitePublicKey<>((RSAPublicKey) pair.getPublic(), new KeyMetadata(id, now.plusMillis(2 * ttl))));
+            Map<Integer, IgnitePublicKey<RSAPublicKey>> localKeys = keysOf(nodeName);
+            localKeys.values().removeIf(key -> !key.metadata().expiresAt().isAfter(now));
+            localKeys.put(id, new IgnitePublicKey<>((RSAPublicKey) pair.getPublic(), new KeyMetadata(id, now.plusMillis(2 * ttl))));
             privateKey = new IgnitePrivateKey<>((RSAPrivateKey) pair.getPrivate(), new KeyMetadata(id, now.plusMillis(ttl)));
         }
         return privateKey;
@@ -52,16 +58,54 @@
 
     /** Returns the verification key of the given node and id. */
     public IgnitePublicKey<RSAPublicKey> getPublicKey(String nodeName, int id) {
-        IgnitePublicKey<RSAPublicKey> key = this.nodeName.equals(nodeName) ? publicKeys.get(id) : null;
+        Map<Integer, IgnitePublicKey<RSAPublicKey>> nodeKeys = publicKeys.get(nodeName);
+        IgnitePublicKey<RSAPublicKey> key = nodeKeys == null ? null : nodeKeys.get(id);
         if (key == null) {
             throw new IgniteException(RenvanoErrorGroups.NodeKeyManagement.KEY_VALIDATION_ERR,
                     "Unknown key [node=" + nodeName + ", id=" + id + ']');
         }
         if (!key.metadata().expiresAt().isAfter(Instant.now())) {
-            publicKeys.remove(id);
+            nodeKeys.remove(id, key);
             throw new KeyExpiredException("Key is expired [node=" + nodeName + ", id=" + id + ']');
         }
         return key;
+    }
+
+    /** Returns the verification keys of this node that have not expired yet, so that they can be handed to other nodes. */
+    public List<IgnitePublicKey<RSAPublicKey>> localPublicKeys() {
+        Instant now = Instant.now();
+        List<IgnitePublicKey<RSAPublicKey>> result = new ArrayList<>();
+        for (IgnitePublicKey<RSAPublicKey> key : keysOf(nodeName).values()) {
+            if (key.metadata().expiresAt().isAfter(now)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Registers a verification key received from another node. A key with the same id replaces the previous one, since a
+     * restarted node numbers its keys from 1 again.
+     *
+     * @param nodeName Name of the node that signs with the matching private key.
+     * @param key Verification key.
+     */
+    public void registerPublicKey(String nodeName, IgnitePublicKey<RSAPublicKey> key) {
+        if (this.nodeName.equals(nodeName)) {
+            throw new IllegalArgumentException("Keys of the local node cannot be registered [node=" + nodeName + ']');
+        }
+        keysOf(nodeName).put(key.metadata().id(), key);
+    }
+
+    /** Forgets all verification keys of the given node, for example after it has left the cluster. Keys of this node stay. */
+    public void removeNode(String nodeName) {
+        if (!this.nodeName.equals(nodeName)) {
+            publicKeys.remove(nodeName);
+        }
+    }
+
+    private Map<Integer, IgnitePublicKey<RSAPublicKey>> keysOf(String nodeName) {
+        return publicKeys.computeIfAbsent(nodeName, name -> new ConcurrentHashMap<>());
     }
 
     private static KeyPair generate() {
